The light station scene key screen can end up showing outdated bindings. When the slot list is rebuilt twice in quick succession, for example from stored bindings and then from the device's reply, the older list can arrive last and replace the newer one. Once a newer list has reached the listener, an older one must no longer be passed to it.

Each call to resolutionBeanState submits its own Runnable to the cached thread pool when baseBean is a Device29_s3. That Runnable queries the scene list from the database, fills sceneList and calls onDatas. A cached pool gives no ordering between two such tasks, so the one submitted first can finish last if its database query is slow. The listener is LightStationSetActivity, and onDatas gives it only a list of SceneKeyBean, so it has no means of recognising a late list as stale. I expect two calls close together to be normal here, one for the stored bindings and one for the device's reply, with the stored one started first; that order still has to be checked at the call sites.

I number each build when resolutionBeanState is called, before the task is submitted, because call order is what tells old data from new. Numbering inside run would only record which thread happened to start first. At delivery, the build's number is compared with the highest number already delivered. I prefer this to delivering only the most recently started build, since that would suppress the quick first list whenever a second build had merely begun. A single-threaded executor would also keep the order, but it would make the newer list wait for the older query and would bypass the shared Tool_ThreadPool.

Take build 1 from older bindings and build 2 from newer ones. If build 2 finishes first, the present code calls onDatas with list 2 and then with list 1, so the old names stay on screen. With the check, list 2 sets deliveredBuild to 2, and list 1 is dropped because 1 is not greater than 2. If build 1 finishes first, deliveredBuild goes from 0 to 1 and then to 2, and the listener gets both lists in order, as it does today.

The comparison and the onDatas call have to sit under one lock; otherwise build 1 could pass the check, pause, and still deliver after build 2. The counter is an AtomicInteger, so starting a build never waits for that lock while a callback is running. onDatas still runs on the pool thread, but now with the lock held, so an implementation that blocks there would delay the next delivery. A test should hold back the first build until the second has delivered and expect a single onDatas call with the second list. It should also let the builds finish in order and expect both lists.

@@ -22,11 +22,17 @@
 import com.prirolia.utils.DeviceAdditionalUtil
 import com.prirolia.utils.Tool_SharePreference
 import com.prirolia.utils.Tool_Utlis
+import java.util.concurrent.atomic.AtomicInteger
 
 class LightStationSetlModel : BaseDeviceModel() {
 
     private var deviceAdditionalUtil : DeviceAdditionalUtil? = null
     private var currentStateListener : OnCurrentStateListener? = null
+    // Numbers the list builds in the order they are requested
+    private val buildCounter = AtomicInteger(0)
+    private val deliveryLock = Any()
+    // Highest build number passed to the listener so far, guarded by deliveryLock
+    private var deliveredBuild = 0
 
     fun setCurrentStateListener(base: BaseBean ,listener: OnCurrentStateListener){
         setBaseBean(base)
@@ -59,6 +65,8 @@
 
     private fun resolutionBeanState(maps: HashMap<String ,SceneKeyBean>){
         if (baseBean is Device29_s3) {
+            // Taken before the task is queued, because pool tasks can finish in any order
+            val buildNumber = buildCounter.incrementAndGet()
             Tool_ThreadPool.getCachedThreadPool().execute(object : Runnable{
                 override fun run() {
                     val dbSceneList: ArrayList<SceneBean>? = PriroliaDBOperation.getInstance().querySceneList(Tool_SharePreference.getUserName())
@@ -89,7 +97,14 @@
                         }
                         sceneList.add(bean)
                     }
-                    currentStateListener?.onDatas(sceneList)
+                    // A list that finishes after a newer one was delivered is out of date. The
+                    // check and the callback share the lock so that no newer list slips between.
+                    synchronized(deliveryLock) {
+                        if (buildNumber > deliveredBuild) {
+                            deliveredBuild = buildNumber
+                            currentStateListener?.onDatas(sceneList)
+                        }
+                    }
                 }
             })
         }
